Tapping commit crashes the app whenever the dialog's confirm listener is set to anything other than a CommitListener. The field is public and typed as the general CommonDialogListener interface, so any implementation can be assigned to it. Commit then closes the dialog and immediately fails on a cast. Commit should never crash. When the listener is not a CommitListener, commit should just close the dialog, the same as it does today when no listener is set. A CommitListener should keep its current behaviour, including the loading indicator for content URIs and the media task.

Right now the commit branch of onClick dismisses the dialog, reads confirmListener, and if it is not null casts it straight to CommitListener. After that it reads the media path, shows loading on the fragment for content URIs, takes the fragment's context and the media's MIME type, and runs a MediaTask through TaskExecutor with a CommitCallback. The field is public and declared as CommonDialogListener, an empty interface. The compiler therefore accepts any implementation of it, and only the comment on the field says it has to be a CommitListener. If someone assigns a different implementation, the cast throws a ClassCastException on the main thread as soon as commit is tapped.

The crash comes from the contract living in a comment instead of in the code. The behaviour for a missing listener is already defined: commit acts like cancel. A listener that is not a CommitListener gives the dialog nothing to run either, because the interface declares no methods. The natural outcome is to treat it the same way as null.

I want to replace the null check and the unconditional cast with an instanceof CommitListener test. Since instanceof is false for null, that one condition covers both the old null case and the new foreign-type case. I also want to move the body that starts the media work into a small private method that takes an already-typed CommitListener. The cast then sits right next to the check that makes it safe, and onClick reads as a plain decision between closing and committing. Inside that method the steps keep their current order: path, conditional showLoading, context, MIME type, callback, execute. Nothing changes for a real CommitListener.

I considered two other routes. One is to narrow the field's type to CommitListener. That would change a public field other code may assign through the interface type, and it could break compilation elsewhere. The other is to keep the cast and throw a clearer exception. That still crashes on a user tap, which is the actual complaint. The rule already stated for null is the better model, so I follow it.

Two comments become false and need updating. The class header says commit treats the listener as a CommitListener whenever one is set. It should say the task runs only when the listener is a CommitListener and that any other listener leaves commit acting as cancel. The field's comment says it must be a CommitListener because onClick casts it. It should instead say it runs the media task when it is one, and that null or any other type makes commit behave like cancel. The onClick comment should explain why the type test is there.

Take a dialog whose confirmListener is an anonymous CommonDialogListener. Today, tapping commit dismisses the dialog and then throws ClassCastException at the cast, before any path is read. With the new lines the dialog is dismissed, the instanceof test is false, and nothing else runs. No loading is shown and no task is queued. Now take a CommitListener whose media path is a content URI. Both before and after, commit dismisses, calls showLoading on the fragment, and executes a MediaTask built from the MIME type, the fragment's context, the path and a CommitCallback wrapping that same listener. With a null listener, both versions only dismiss.

Cancel is untouched: it still only dismisses. The constructor, the window sizing and the layout ids stay the same. Callers that assign a CommitListener today get exactly what they get now. The only observable difference is for other listener types, where a crash becomes a quiet close.

A test should build the dialog, assign a plain CommonDialogListener, perform a click on the commit button, and assert that the dialog is no longer showing, that no exception escaped, and that TaskExecutor received nothing. A second test should assign a CommitListener with a content URI and check that showLoading is called and one MediaTask is executed. A third should do the same with a non-content path and check that showLoading is not called but the task still runs. Finally, a null listener should dismiss without running a task.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and cancel and commit buttons, centered and sized to
- * its content. Cancel only closes it. Commit closes it too and, when a confirm listener is set,
- * treats it as a CommitListener: it shows loading for content URIs, then hands the media's path
+ * its content. Cancel only closes it. Commit closes it too and, when the confirm listener is a
+ * CommitListener, shows loading for content URIs, then hands the media's path
  * and MIME type to a MediaTask on TaskExecutor, whose result returns through a CommitCallback.
+ * Any other listener, like no listener at all, leaves commit acting as cancel.
  */
 package app.picker;
 
@@ -23,8 +24,8 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be a CommitListener when set, since onClick casts it; when null, commit behaves like
-     * cancel.
+     * Runs the media task on commit when it is a CommitListener; when null or of any other type,
+     * commit behaves like cancel.
      */
     public CommonDialogListener confirmListener;
 
@@ -39,20 +40,24 @@
         } else if (id == R.id.btn_commit) {
             dismiss();
             CommonDialogListener listener = this.confirmListener;
-            if (listener != null) {
-                CommitListener commitListener = (CommitListener) listener;
-                String path = commitListener.media.getPath();
-                // Only content URIs show the loading indicator; other paths start the task without
-                // it.
-                if (DisplayUtil.isContentUri(path)) {
-                    commitListener.fragment.showLoading();
-                }
-                Context context = commitListener.fragment.getContext();
-                String mimeType = commitListener.media.mimeType;
-                CommitCallback callback = new CommitCallback(commitListener);
-                TaskExecutor.execute(new MediaTask(mimeType, context, path, callback));
+            // A listener of any other type has nothing to run on commit, so commit then behaves
+            // like cancel instead of failing on a cast; instanceof also covers a null listener.
+            if (listener instanceof CommitListener) {
+                startCommit((CommitListener) listener);
             }
         }
+    }
+
+    private void startCommit(CommitListener commitListener) {
+        String path = commitListener.media.getPath();
+        // Only content URIs show the loading indicator; other paths start the task without it.
+        if (DisplayUtil.isContentUri(path)) {
+            commitListener.fragment.showLoading();
+        }
+        Context context = commitListener.fragment.getContext();
+        String mimeType = commitListener.media.mimeType;
+        CommitCallback callback = new CommitCallback(commitListener);
+        TaskExecutor.execute(new MediaTask(mimeType, context, path, callback));
     }
 
     public CommonDialog(Context context, String str, String str2) {
